A vehicle's CO2 figure in the listing is cut down to a whole number, so 128.7 appears as 128 and the car looks cleaner than its Eurotax data says. The listing should carry the nearest whole value, and vehicles without a figure should still have none.

The listing takes `co2Emissions` from `emission?.combined?.from` and converts it with `toInt()`. That call drops the fractional part instead of rounding it, so every figure with a fraction comes out too low, by up to almost one whole unit. The error always goes the same way, which understates emissions. The comment above `return Listing(` even records that 128.7 becomes 128, so it has to change together with the conversion.

The target field probably has to stay an integer, because it is filled from an `Int` today. That rules out passing the decimal through, as `consumption` does with its `from` values. Always rounding up would only replace one bias with another, so I use `roundToInt()` from `kotlin.math`, which picks the nearest whole number. I call `toDouble()` first so that the conversion does not depend on which decimal type `from` has. The result goes into a local `co2Emissions` placed just before the listing is built, so the rounding rule and its comment sit beside the conversion instead of in the general note on nullable fields.

With 128.7 the present code gives 128 and the new code gives 129. With 128.2 both give 128, and a whole value such as 128.0 is unaffected. An exact half rounds up, so 128.5 becomes 129 where it is 128 now. The safe calls remain, so a missing `emission` or `combined` still produces null. One difference is that `roundToInt()` throws on NaN where `toInt()` returns 0, but I don't expect NaN as a catalogue emission figure.

The constructor and the `reduce` signature stay as they are, so the generated factory and the dependency injection module need no change. A test should pin down 128.7, 128.2 and 128.5, plus a vehicle with no emission data. It is still worth checking whether any existing test expects the truncated number.

@@ -22,6 +22,7 @@
 import com.welnezo.lcang.network.data.Listing
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * Implements the Reducer contract from DirectSalesVehicleInsertionData to a nullable Listing, with
@@ -56,15 +57,19 @@
             )
             return null
         }
+        // The combined CO2 figure is rounded to the nearest whole number, so 128.7 becomes 129 and
+        // 128.2 becomes 128. A missing emission or combined figure stays null.
+        val co2Emissions = vehicleDetails.eurotaxVehicleDetails.emission?.combined?.from
+            ?.toDouble()
+            ?.roundToInt()
         // Nullable parts of the details are read with safe calls, so an absent body type,
         // emission, weight, equipment or drivetrain yields null fields rather than an exception.
-        // An empty power list gives null power and powerUnit. co2Emissions goes through toInt, so
-        // 128.7 becomes 128. modelYear uses toIntOrNull, so "2019" gives 2019 and a non-numeric
-        // string gives null.
+        // An empty power list gives null power and powerUnit. modelYear uses toIntOrNull, so "2019"
+        // gives 2019 and a non-numeric string gives null.
         return Listing(
             id = vehicleDetails.eurotaxVehicleDetails.vehicleId,
             bodyType = vehicleDetails.eurotaxVehicleDetails.bodyType?.id,
-            co2Emissions = vehicleDetails.eurotaxVehicleDetails.emission?.combined?.from?.toInt(),
+            co2Emissions = co2Emissions,
             consumption = Listing.Consumption(
                 combined = vehicleDetails.eurotaxVehicleDetails.fuel.consumption.combined?.from,
                 urban = vehicleDetails.eurotaxVehicleDetails.fuel.consumption.urban?.from,
